On the change-phone page, nothing stops the user from entering the number that is already bound to the account. The submit button lights up for it, a code is sent to it, and the change request goes to the server. Submit also skips the checks that send-code does, so a malformed number or an empty code is posted anyway. The page should refuse the current number as a new one, with a clear message, both when a code is requested and when the change is submitted. Submit should also check the number and code locally before sending anything, and the button's highlight should follow the same rules.

Today the page checks three different things in three places. The phone stream in initEvent emits true when StringTools.isPhone accepts the field text and the text is not empty. The send-code path checks only isPhone on the untrimmed text and shows "请输入正确的手机号码" otherwise. The submit path checks nothing. Its comment says the trimmed phone and code are "sent without any local validity check". None of the three compares the entry with the number the account already has, even though changeBindPhoneNumber reads that record from MyAppcation.getMyAppcation().getUserBean() on success and overwrites its user_phone.

The gap comes from the page treating "a valid phone number" as enough. For this page the real requirement is "a valid new phone number". A change to the number already bound is a wasted SMS and a pointless server round trip. Depending on the server, it may also look like a successful change: the third page opens, MainLeftFragment is notified with 3, and "save_phone" is rewritten with the same value.

I want one definition of an acceptable new number and to use it everywhere. I'll add a small private helper, isCurrentPhone. It takes the cached user bean and compares its trimmed user_phone with the trimmed entry. If there is no bean or no stored number, nothing counts as current. A second helper, checkNewPhone, returns the toast text for a rejected number, or null when the number is acceptable. It returns "请输入正确的手机号码" when isPhone fails, which is the same text the send-code path shows today. It returns "新手机号不能与当前手机号相同" when the number equals the current one.

The order of the two checks matters. An invalid number keeps exactly the message it gets now, so the only new behaviour is for numbers that pass isPhone but are already bound. Returning the message instead of a boolean lets both call sites share the wording without repeating the if-chain.

One alternative is to leave send-code alone and reject the same number only on submit. That still spends an SMS on a number the user cannot switch to, and the user only learns the problem after waiting for and typing the code. Another alternative is to rely on the server to reject it. The server may well do that, but the page would still light up the button and invite the attempt. Checking at the earliest point, when a code is requested, is the friendlier choice. Repeating the check on submit covers a number edited after the code was sent.

The phone stream's map changes to read the field once into a local and then require isPhone, non-empty, and not isCurrentPhone. Because combineLatest feeds setButtonBg, the button now stays plain for the current number. The comment above combineLatest, which promises that "a valid phone plus one code character gives true", has to say "valid new phone". The comment above the map has to mention the third condition. The skip(1) behaviour is untouched. The button still keeps its initial style until both fields have been typed in.

In sendSmsVerifcationCodeRequest, the condition becomes "checkNewPhone of the untrimmed text returned null". The else branch shows the returned message instead of the fixed string. I keep the untrimmed text for this check, as the existing comment describes, so a number with surrounding spaces is handled exactly as before. Type 4, the dialog, the success path that locks the text and starts the task, and the error path all stay as they are.

In changeBindPhoneNumber, I read the trimmed phone and code into locals first and run checkNewPhone on the phone. If that passes but the code is empty, the message is "请输入验证码". On any message the page toasts and returns before promptDialog.show(), so no dialog flashes and no request is built. Otherwise the request gets the same trimmed values it gets today. The success callback still reads the field again rather than using the local.

Two edge cases need thought. First, the code check on submit uses the trimmed code, while the button highlight tests the untrimmed code with TextUtils.isEmpty. A code of only spaces therefore highlights the button but is refused on submit with "请输入验证码". That is the safer direction, and posting a blank code is never useful. Second, isCurrentPhone trims the stored number too, so a stored value with stray whitespace still matches. If getUserBean returns null, which the success path probably never expects, the helper simply lets the number through rather than crashing while the user types.

Take a user whose cached user_phone is 13800000000, who types 13800000000 and code 1234. Today the button turns to onclickbackground1 with white text, tapping 获取验证码 sends an SMS request with type 4, and tapping submit posts user_phone 13800000000 with code 1234. With the new lines, the button stays getphonecode with black text. Either tap only shows "新手机号不能与当前手机号相同", and no request goes out.

Now take a user who types 12345 with an empty code and taps submit. Today a RequestResetUserPhone with user_phone 12345 and an empty code is posted. Now the page shows "请输入正确的手机号码" and nothing is sent. For 13900000000 with code 1234 and a different bound number, every path behaves exactly as before.

A test should pin down several things. With the user bean's number set, requesting a code for that same number shows the same-number toast and does not start the countdown. Submitting the current number sends no request. Submitting an invalid number shows the existing invalid-number text. Submitting a valid new number with a blank or spaces-only code shows "请输入验证码". A valid new number with a code still posts the trimmed values and opens the third page with the "phone" extra. The existing test probably drives the first page with a fresh number. If it uses the account's own number, it will now meet the refusal, and that is the intended difference.

@@ -123,9 +123,10 @@
                     @Override
                     public Boolean apply(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) {
 
-                        // Both checks read the field directly and ignore the event; both must pass
-                        // to emit true.
-                        return StringTools.isPhone(etPhone.getText().toString()) && !TextUtils.isEmpty(etPhone.getText().toString());
+                        // All checks read the field directly and ignore the event; the number must
+                        // be valid, non-empty and different from the one already bound to emit true.
+                        String text = etPhone.getText().toString();
+                        return StringTools.isPhone(text) && !TextUtils.isEmpty(text) && !isCurrentPhone(text);
                     }
                 });
         Observable<Boolean> securityCode = RxTextView.textChangeEvents(cetYanzhengma).skip(1)
@@ -141,7 +142,8 @@
         // combineLatest emits nothing until both streams have emitted once. Because skip(1) drops
         // the current-text event each stream sends on subscribe, the button keeps its initial
         // style until the user has typed in both fields. After that, every edit in either field
-        // re-evaluates the pair, e.g. a valid phone plus one code character gives true.
+        // re-evaluates the pair, e.g. a valid new phone plus one code character gives true, while
+        // the number already bound to the account gives false.
         Observable.combineLatest(phone, securityCode, new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) throws Exception {
@@ -174,6 +176,35 @@
         }
     }
 
+    /**
+     * 输入的号码是否与当前绑定的手机号相同
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isCurrentPhone(String phone) {
+        ResponseUserBean bean = MyAppcation.getMyAppcation().getUserBean();
+        // Without a cached user record there is nothing to compare against, so no number counts
+        // as the current one.
+        return bean != null && !TextUtils.isEmpty(bean.user_phone) && bean.user_phone.trim().equals(phone.trim());
+    }
+
+    /**
+     * 检查新手机号，号码可用时返回null，否则返回提示文字
+     *
+     * @param phone
+     * @return
+     */
+    private String checkNewPhone(String phone) {
+        if (!StringTools.isPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (isCurrentPhone(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,9 +231,10 @@
      * 发送验证码
      */
     private void sendSmsVerifcationCodeRequest() {
-        // The untrimmed text must pass isPhone; otherwise only a toast appears and no request is
-        // sent.
-        if (StringTools.isPhone(etPhone.getText().toString())) {
+        // The untrimmed text must pass isPhone and differ from the number already bound;
+        // otherwise only a toast appears and no request is sent.
+        String error = checkNewPhone(etPhone.getText().toString());
+        if (error == null) {
             RequestSendSms requestSendSms = new RequestSendSms();
             requestSendSms.phone = etPhone.getText().toString();
             // Type 4 is the same value the second page sends when the user asks for another code.
@@ -227,7 +259,7 @@
             });
 
         } else {
-            Tools.showMessage("请输入正确的手机号码");
+            Tools.showMessage(error);
         }
     }
 
@@ -235,11 +267,22 @@
      * 变更绑定的手机号码
      */
     private void changeBindPhoneNumber() {
+        // Both values are trimmed, unlike the send-code request, and are checked locally first: the
+        // number must be a valid new one and the code must not be empty, otherwise only a toast
+        // appears and no request is sent.
+        String phone = etPhone.getText().toString().trim();
+        String code = cetYanzhengma.getText().toString().trim();
+        String error = checkNewPhone(phone);
+        if (error == null && TextUtils.isEmpty(code)) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            Tools.showMessage(error);
+            return;
+        }
         RequestResetUserPhone mRequestResetUserPhone = new RequestResetUserPhone();
-        // Both values are trimmed, unlike the send-code request, and are sent without any local
-        // validity check.
-        mRequestResetUserPhone.user_phone = etPhone.getText().toString().trim();
-        mRequestResetUserPhone.code = cetYanzhengma.getText().toString().trim();
+        mRequestResetUserPhone.user_phone = phone;
+        mRequestResetUserPhone.code = code;
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, mRequestResetUserPhone, new GetDataInterFace<String>() {
             @Override
